The shared home API client reads the domain resource once, on the first getInstance call, and keeps that base URL for the life of the process. If the domain value changes later, for example after a switch to another environment, every home, news, topic and advert request keeps going to the old host until the app restarts. There is also no way to point these requests at a chosen base URL, such as a staging server. The shared client should follow the current domain, accept an explicit override that can be cleared again, and report which base URL it uses.

The client is a process-wide singleton. The constructor calls ResourceManager.getResource("XIAO_HEI_HE_DOMAIN") twice: once for Retrofit's base URL and once for the "https" substring test that picks the OkHttpClient branch. getInstance builds that instance under the class lock the first time it is called and returns the same object from then on. Nothing records which URL the instance was built for. That is the cause of the problem: the first lookup decides where every later request goes.

Every home-related model goes through getInstance(). That covers fetchHomepageNews, fetchHeadLines, fetchTabIndicators, fetchTopic, fetchAdvOpen, fetchExitDialog, fetchSpecialList and fetchRealTimeInfo. Because they all reach the client the same way, the fix belongs in getInstance itself and not in any of the fetch methods. If getInstance keeps returning a client that matches the current base URL, all those callers follow the change without touching their code.

Here is a concrete case. The resource holds value A on the first call, and later it holds value B. Today getInstance returns the client built for A forever, so fetchAdvOpen still goes to A. After the change, each getInstance call resolves the URL again and compares it with the one the current instance was built with. A then B do not match, so a new client is built for B, and B's own "https" test decides which OkHttpClient branch it gets. If the value stays A, the comparison matches and the same instance comes back, exactly as today.

To make that comparison possible, the instance needs to remember its URL. I give it a final baseUrl field and move the Retrofit setup into a private constructor that takes the URL as a parameter. That constructor reads the URL once and uses the same string for both the base URL and the https test, so it no longer calls getResource twice.

The public no-argument constructor has to stay, since other code may call it. It now delegates with this(resolveBaseUrl()), so it builds for the same URL that getInstance would pick. The comment on it says field initialisers run before the constructor body. That is still true for the delegated constructor: initialisers run in whichever constructor makes the implicit super call, before its body. So loggingInterceptor is still ready when createClient runs. I reword that comment to say this, and I move the sentence about the https substring test onto the private constructor, which is where the test now happens.

For the explicit override, I considered adding a parameter to getInstance. I rejected it because the model classes call getInstance() with no arguments, and they should not need to know about environments. A static override that getInstance consults is better. One call to overrideBaseUrl redirects every later getInstance caller, and clearBaseUrlOverride hands control back to the resource. A null or empty argument to overrideBaseUrl also clears the override, so passing nothing cannot leave the client pointed at an empty string. Users need these two names, so the task can mention the behaviour without inventing more.

resolveBaseUrl is the single place that decides the URL: the override if one is set, otherwise a fresh lookup of the domain resource. Both static methods that touch baseUrlOverride, and resolveBaseUrl itself, are static synchronized. That puts them on the same monitor as the synchronized (HomeLayoutApiClient.class) block in getInstance. The lock is reentrant, so calling resolveBaseUrl from inside getInstance is safe, and the override cannot change halfway through a rebuild.

I also move the return inside the synchronized block. If it stays outside, another thread could swap instance between the check and the read, and a caller could receive a client for a URL it never resolved. With the return inside, the caller gets the instance that matched at the moment it checked.

Clients that are already in use are not torn down. A Flowable obtained from the old client keeps running against the old Retrofit and OkHttpClient, and only later getInstance calls see the new one. I prefer this to cancelling in-flight work, which would turn a configuration change into random request failures. The old client becomes garbage once its calls finish.

For the URL comparison I use java.util.Objects.equals rather than TextUtils, and for the override check a plain null-or-empty test. Objects.equals is null-safe, so a resource that returns null cannot throw inside the comparison. It also probably keeps this path free of Android stubs when the client runs under a plain JVM test, as it does for the fetchAdvOpen request test. That requires one new import. If the resolved URL itself is null, the private constructor fails the same way the present constructor does, in Retrofit's baseUrl, so that failure does not change.

The edge cases are as follows. An override that Retrofit cannot accept as a base URL is stored without complaint, and the failure appears at the next getInstance call. I state this in the method's comment so nobody expects up-front validation. Setting the override to the value the resource already holds does not cause a rebuild, because the comparison is on the resolved string. Clearing an override also rebuilds only if the resource differs from the override. Each getInstance call without an override now performs one resource lookup. It is probably a cheap map read, and it is the price of following the current domain.

A getBaseUrl accessor on the instance lets callers, and tests, confirm where requests go without reaching into Retrofit. The header comment on the class currently describes the client only as shared and lazily created. I extend it to say that the client is bound to its base URL and is rebuilt when the resolved URL changes.

Nothing else a caller relies on moves. The fetch methods still return the same Flowable and Observable types with the same parameters. CommonParams.get() still supplies every request's map. createClient and its two branches are untouched. So is the logging interceptor.

A test should check four things. First, two getInstance calls with an unchanged URL return the same object. Second, after overrideBaseUrl with a different value, getInstance returns a new instance whose getBaseUrl equals that value. Third, after clearBaseUrlOverride, the next instance reports the resource value again. Fourth, overrideBaseUrl(null) behaves like clearing. The existing blocking fetchAdvOpen test should pass unchanged, because with no override set the resolved URL is the same resource value as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps HomeLayoutApiService in a shared, lazily created client that fetches home layout pages,
- * news lists, special columns, topics and advert content. Every fetch starts from the map returned
+ * news lists, special columns, topics and advert content. The shared client is bound to the base
+ * URL it was built with; getInstance builds a fresh one whenever the domain resource, or an
+ * override set through overrideBaseUrl, resolves to a different URL. Every fetch starts from the map returned
  * by CommonParams.get() and passes page numbers, ids or page codes as separate query arguments.
  * The OkHttpClient variant is chosen by whether the base URL contains "https". Both variants share
  * the one logging-interceptor field, and Rx results are subscribed on the io scheduler.
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,8 @@
 
 public class HomeLayoutApiClient {
     private static HomeLayoutApiClient instance;
+    private static String baseUrlOverride;
+    private final String baseUrl;
     private Retrofit retrofit;
     private HomeLayoutApiService apiService;
 
@@ -50,14 +55,24 @@
     private final int writeTimeout = 10;
 
     /**
-     * Instance field initialisers run before this constructor body, so createClient finds
-     * loggingInterceptor ready even though it is declared further down. The https test is a plain
-     * substring match on the looked-up URL.
+     * Builds a client for the base URL getInstance would use right now: the override when one is
+     * set, otherwise the domain resource. Instance field initialisers run before the delegated
+     * constructor's body, so createClient finds loggingInterceptor ready even though it is
+     * declared further down.
      */
     public HomeLayoutApiClient() {
+        this(resolveBaseUrl());
+    }
+
+    /**
+     * Builds the Retrofit service for one base URL, read once and kept so getInstance can tell
+     * whether this client still matches. The https test is a plain substring match on that URL.
+     */
+    private HomeLayoutApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .baseUrl(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN"))
-                .client(createClient(ResourceManager.getResource("XIAO_HEI_HE_DOMAIN").contains("https")))
+                .baseUrl(baseUrl)
+                .client(createClient(baseUrl.contains("https")))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
@@ -65,16 +80,36 @@
     }
 
     /**
-     * Returns the one instance built on the first call. The class lock keeps concurrent first
-     * callers from building two.
+     * Returns the shared instance, building it on the first call and again whenever the resolved
+     * base URL no longer equals the one the current instance was built with. Requests already
+     * started keep running on the client they came from. The class lock keeps concurrent callers
+     * from building two for the same URL.
      */
     public static HomeLayoutApiClient getInstance() {
         synchronized (HomeLayoutApiClient.class) {
-            if (instance == null) {
-                instance = new HomeLayoutApiClient();
+            String currentBaseUrl = resolveBaseUrl();
+            if (instance == null || !Objects.equals(instance.baseUrl, currentBaseUrl)) {
+                instance = new HomeLayoutApiClient(currentBaseUrl);
             }
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Points every later getInstance call at the given base URL instead of the domain resource,
+     * for example to reach another environment. The value is not checked here; one that Retrofit
+     * rejects as a base URL fails at the next getInstance call. A null or empty value clears the
+     * override.
+     */
+    public static synchronized void overrideBaseUrl(String url) {
+        baseUrlOverride = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Drops any override so later getInstance calls follow the domain resource again.
+     */
+    public static synchronized void clearBaseUrlOverride() {
+        baseUrlOverride = null;
     }
     /**
      * Logs only response lines that start with '{' or '['. The empty check keeps substring(0,1)
@@ -127,6 +162,17 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * The base URL a new client should use: the override when one is set, otherwise the current
+     * value of the domain resource, looked up afresh on every call.
+     */
+    private static synchronized String resolveBaseUrl() {
+        if (baseUrlOverride != null && !baseUrlOverride.isEmpty()) {
+            return baseUrlOverride;
+        }
+        return ResourceManager.getResource("XIAO_HEI_HE_DOMAIN");
+    }
+
     public Flowable<DataObject<AdvContentData>> fetchExitDialog() {
         Map<String, String> params = CommonParams.get();
         return apiService.getExitDialog(params);
@@ -179,4 +225,11 @@
         return apiService.allTopic(pageCode, params, pageNum);
     }
 
+    /**
+     * The base URL this client sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
